While the contact screen is loading, it still acts as if it were idle. Both buttons keep whatever enabled state they last received, and tapping a contact item or a social network still sends an intent, so a user can start a second request on top of the one in progress. While loading is on, both buttons should be disabled and item and social taps should do nothing. When loading ends, the buttons should return to the most recently requested state, including one that arrived during loading. A view bound in the middle of loading must show the same thing.

The loading flag and the button flags live side by side in ViewState, but nothing connects them. The loading branches of dispatch set viewState.loading and hand a present view one shared consumer constant each. The button branch stores primaryEnabled and secondaryEnabled and pushes exactly those two values. bind does the same in its own way: it calls setLoading(loading) and then setButtonsEnabled(primaryEnabled, secondaryEnabled). So a screen can be loading and have both buttons enabled at once, and no code here treats that as a conflict.

The callbacks have the same gap. onItemSelected sends ITEM_SELECTED and onSocialClicked sends SOCIAL_CLICKED on intents2 without looking at the state at all. Whether something downstream already discards intents during loading would have to be checked there, but the presenter holds the flag and is the natural place to decide that a tap does not count right now.

The main design choice is where the combination happens. The tempting shortcut is to write false into primaryEnabled and secondaryEnabled when loading starts. That destroys the requested values, so the end of loading would have nothing to restore, and a button action arriving in between would switch the buttons straight back on. I keep the two fields as what was last requested and derive what applies now from them and loading. Two small methods on ViewState do that, one per button, each returning the stored flag and not loading.

With that in place, every path that reaches setButtonsEnabled has to use the derived values. In dispatch there are now three moments when they can change: loading starts, loading ends, and new button flags arrive. I give those branches one private method, pushButtonState, which builds the BooleanPairConsumer with variant 0 just as the button branch does today. Repeating that construction three times would invite one copy to fall back to the raw flags. In bind the final call takes the derived values too, which honours the header's warning that dispatch and bind must be kept in step.

Take a concrete run with a view present. A button action arrives with primary true and secondary false, then loading starts. Under the present lines the view gets setButtonsEnabled(true, false) and nothing more about buttons, so the primary one stays live throughout. Under the new lines it gets (true, false), then (false, false) once loading starts, and (true, false) again when loading ends. If a button action with true and true comes in during loading, today it is pushed as (true, true) at once; afterwards it is stored, the view receives (false, false), and the end of loading delivers (true, true).

Rebinding gives the second example. Suppose the stored flags are true and true, loading is true, and a new MainView is bound. Today bind calls setLoading(true) followed by setButtonsEnabled(true, true). With the change the second call becomes setButtonsEnabled(false, false), and the end of loading later sends (true, true) to that same view. With loading false, bind passes the stored pair exactly as it does now.

For taps I choose to drop rather than queue. Replaying a tap when loading finishes would act on a choice the user made against a screen that may have changed since, and onItemSelected carries only an int, which could then refer to a different list. An early return while viewState.loading is true is simple and predictable. With loading false, onItemSelected(2) still sends ITEM_SELECTED with 2; with loading true it sends nothing. I limit this to the item and social callbacks, since those are the contact choices on the screen. Leaving the screen must remain possible during a slow load, and an answer to a dialog that is already open should still count, so I leave those alone.

A few edges need a look. If loading ends before any button action has arrived, the push is (false, false), which matches what bind already gives a view from the default flags. Two loading starts in a row simply send (false, false) twice, which is harmless as long as setButtonsEnabled only sets state, as its name suggests. The order inside each loading branch matters: the flag is assigned before pushButtonState runs, otherwise the derived values would be one step behind.

Nothing changes for code outside. ErrorStateConsumer receives a ViewState and calls the static resolveErrorText, and ComponentFactory builds the presenter through its two-argument constructor; neither depends on the button flags. The public fields keep their names and meaning. Two comments would become false, though: the one in the button branch saying both flags are pushed as stored, and the one in onSocialClicked saying it only forwards the input. I correct both and add a sentence on the rule to the class header.

Tests should pin the sequence of setButtonsEnabled calls across start, a button action in the middle, and end, checking that the latest request wins. Another should bind a view while loading and expect (false, false) whatever the stored flags are. A third should call onItemSelected and onSocialClicked during loading and expect no intent, then call them again after loading ends and expect one intent each, with the argument intact.

@@ -4,7 +4,9 @@
  * classes. ViewState is registered as a binding listener, and its bind replays the stored fields
  * onto a MainView, so dispatch and bind must be kept in step when state is added. View callbacks
  * flow the other way and become ContactEvent intents on intents2. The confirm-call alert uses the
- * shared primaryButton and secondaryButton, whose labels come from StateSupplier.
+ * shared primaryButton and secondaryButton, whose labels come from StateSupplier. While the screen
+ * is loading, the view's buttons are shown disabled and item and social taps are dropped; the
+ * requested button flags are kept and apply again once loading ends.
  */
 package app.home;
 
@@ -90,6 +92,16 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Sends a present view the button state that applies right now: the stored flags when idle,
+     * both false while loading. Call it after any change to the flags or to loading.
+     */
+    private void pushButtonState() {
+        // Variant 0 calls setButtonsEnabled.
+        getOptionalView().ifPresent(
+                new BooleanPairConsumer(viewState.isPrimaryUsable(), viewState.isSecondaryUsable(), 0));
     }
 
     @Override
@@ -121,23 +133,24 @@
                 break;
             case 3:
                 // Cases 3 and 4 store the loading flag for bind's setLoading, then notify a
-                // present view with a shared consumer constant.
+                // present view with a shared consumer constant. The buttons depend on the flag, so
+                // their state is pushed again once it has changed.
                 viewState.loading = true;
                 getOptionalView().ifPresent(NoArgConsumer.REFRESH_TRIP);
+                pushButtonState();
                 break;
             case 4:
                 viewState.loading = false;
                 getOptionalView().ifPresent(EventConsumer.SET_MAP_SCROLL);
+                pushButtonState();
                 break;
             case 5:
                 ScreenAction.ButtonState buttonState = (ScreenAction.ButtonState) action.data;
-                boolean primary = buttonState.primary;
-                boolean secondary = buttonState.secondary;
-                // Both flags are stored for bind, then pushed with BooleanPairConsumer variant 0,
-                // which calls setButtonsEnabled.
-                viewState.primaryEnabled = primary;
-                viewState.secondaryEnabled = secondary;
-                getOptionalView().ifPresent(new BooleanPairConsumer(primary, secondary, 0));
+                // Both flags are stored as requested, even while loading, so that bind and the end
+                // of loading can apply them; the view only gets what is usable now.
+                viewState.primaryEnabled = buttonState.primary;
+                viewState.secondaryEnabled = buttonState.secondary;
+                pushButtonState();
                 break;
             case 6:
                 // Cases 6 and 9 pass the whole action, and StringConsumer reads its data as a
@@ -167,6 +180,10 @@
 
     @Override
     public void onItemSelected(int item) {
+        // A tap during loading is dropped, not queued: the list may differ once loading ends.
+        if (viewState.loading) {
+            return;
+        }
         intents2.onNext(new ContactEvent(ContactEvent.ContactAction.ITEM_SELECTED, item));
     }
 
@@ -183,8 +200,11 @@
 
     @Override
     public void onSocialClicked(ContactScreen.SocialNetwork network) {
-        // Like the other callbacks, this only forwards the input as a ContactEvent intent; the
-        // handling happens downstream of intents2.
+        // Dropped while loading, like an item tap. Otherwise this only forwards the input as a
+        // ContactEvent intent; the handling happens downstream of intents2.
+        if (viewState.loading) {
+            return;
+        }
         intents2.onNext(new ContactEvent(ContactEvent.ContactAction.SOCIAL_CLICKED, network));
     }
 
@@ -215,6 +235,19 @@
 
         MainPresenter getPresenter() {
             return MainPresenter.this;
+        }
+
+        /**
+         * The primary flag as the view should show it: primaryEnabled holds the last request, and
+         * loading overrides it without losing it.
+         */
+        boolean isPrimaryUsable() {
+            return primaryEnabled && !loading;
+        }
+
+        /** Same rule as isPrimaryUsable, for the secondary flag. */
+        boolean isSecondaryUsable() {
+            return secondaryEnabled && !loading;
         }
 
         @Override
@@ -236,7 +269,8 @@
 
             mainView.setSocialItems(socialItems);
             mainView.setLoading(loading);
-            mainView.setButtonsEnabled(primaryEnabled, secondaryEnabled);
+            // Same values as pushButtonState, so a view bound during loading starts disabled.
+            mainView.setButtonsEnabled(isPrimaryUsable(), isSecondaryUsable());
         }
 
         @Override
